The exported budget sheet shows each cost line only as a total amount and a percentage. The area is parsed and printed in the header, but nothing in the table relates the amounts to it. People comparing quotes usually think in cost per square metre, so today they have to divide every line by hand. The table should gain a per-square-metre column for the base total, every enabled cost line and the final total. When the area is missing or unusable, that column should show a dash instead of a nonsense figure. The percentage column and everything else in the document should stay as it is.

Right now invoke parses the area string with toDoubleOrNull and falls back to 0.0. It then formats the value into the header's 套内实用面积 line and never uses it again. The table has three columns: 项目, 金额（元） and 占比（%）. The base row, each of the eight optional rows and the total row fill those three cells. The figure a reader most wants for comparing quotes is a cost per square metre, and it can be worked out from data the method already holds: every amount on the DecorationResult and areaValue.

The closest thing the sheet offers today is the 装修单价 line in the header. That value comes from ActionRunner.calculateUnitPrice, fed with the four unit-price holders. It is an input-side price, not the result of dividing any row by the area, so it says nothing about how the main material, labour or taxes spread over the floor. I keep that header line as it is. The new column is computed from the amounts actually shown in each row.

I want the column between 金额（元） and 占比（%）. The two money columns then sit together, and the percentage column stays last, as the header row already ends with it. The header th row gets a 每平米造价（元/㎡） cell in that position. The base row, every optional row and the total row each need one more cell at the same spot.

The eight optional rows are the awkward part. Each one is seven lines that differ only in the label, the amount field and the percentage variable. Threading an extra cell through all eight by hand would mean eight more copies of the same two appends. So I turn the row pattern into one private static helper, appendCostRow. It takes the builder, the format, the label, the amount, the percentage and the area. The if statements keep their order and their checked flags, and each body becomes a single call. The helper appends the percentage with StringBuilder.append(double), exactly as the inline code did. An input of 30 therefore still prints as 30.0% and 12.5 as 12.5%, and the labels are appended literally as before. Tidying the percentage format is a separate question, and I leave it out on purpose.

The division gets a second small helper, formatPerArea. It returns the DecimalFormat rendering of amount divided by area, or "-" when the area cannot sensibly divide. The base row and the total row need the same figure but are not written through appendCostRow. The base row has the literal 100% cell, and the total row goes through AreaFormat.appendAmountAndBuild. Keeping the rule in one helper makes all ten possible rows agree on it.

The guard condition is the main edge case. An area string that does not parse, such as "85,5" or an empty string, becomes 0.0. Dividing by that gives Infinity or NaN, and DecimalFormat would print the infinity sign or the NaN symbol into a Word table. A negative area also parses fine and gives negative per-square-metre costs that mean nothing. I write the check as !(areaValue > 0.0) || Double.isInfinite(areaValue). The negated greater-than also catches NaN, since every comparison with NaN is false, so a literal "NaN" input falls into the dash case. The infinity check covers an input that parses to an infinite value, which would otherwise print 0.00 on every row. In all of those cases a dash is written, the same symbol the total row already uses for its percentage cell.

The total row needs care because of how it is assembled. The builder receives the opening cells. Then AreaFormat.appendAmountAndBuild gets the format, finalTotal, the builder and the closing markup, and returns the finished document. I don't change that call's shape. The closing markup now starts with "</td><td>" plus the total's per-square-metre string, which I compute just before the call, and then carries on with the existing "</td><td>-</td></tr>…" text. That relies on appendAmountAndBuild appending the formatted amount before the closing markup. Its name and the existing comment strongly suggest this, but it probably still deserves a quick check. If it holds, the total row reads amount, per-square-metre, dash, matching the header order.

Take an area of "85.5" and a materialBudget of 45000. Today the main material row reads 主材预算, 45,000.00 and then the raw percentage. With the new column it reads 主材预算, 45,000.00, 526.32, then the same percentage: 45000 / 85.5 is about 526.3158, and #,##0.00 rounds that to 526.32. With an area of "100" and a baseTotal of 150000, the base row gains 1,500.00 between 150,000.00 and 100%. With an area of "85,5" the header still prints 0.00 ㎡ as before, and every new cell shows "-".

The footer gets a short extra paragraph saying that the per-square-metre figures use the 套内实用面积 and show a dash when the area is invalid. Someone reading the document in Word sees the dashes explained without knowing the app. The existing footer paragraph stays word for word after it.

Several comments become false and need mending. The note on the area parse says the area is only printed, and that is no longer true. The class header describes the rows without the new column. The DecimalFormat comment now also covers per-square-metre figures. The row-pattern comment has to describe the helper and the extra cell. The total-row comment has to mention the per-square-metre cell at the start of the closing markup and how it can differ from the header's unit price. The area field gets its own short doc comment, and the unit-price doc comment gains a sentence on how its value relates to the new column. The doc comment on the percentage holders stays true, because those holders still only fill the percentage column.

I considered computing per-square-metre costs from the percentages and the header unit price. That would avoid depending on the area parse at all. But it would print figures that do not match the amounts in the same row whenever the percentages and the DecorationResult disagree, and nothing here guarantees they agree. Dividing the printed amount by the printed area is the only version a reader can check with a calculator against the sheet itself.

Nothing a caller sees changes apart from the document text. The constructor keeps its twenty-five parameters in the same order, so the existing call that builds BudgetExporter from the composer still compiles and behaves the same. The ExportData title, file name, MIME type and SaveResultHandler mode are untouched, and the missing-estimate Toast path does not reach any of the new code. The two helpers are private static, so they add nothing to the class's surface. They also read no state, so they can be exercised directly.

A test should pin down several things. The header row has four th cells in the order 项目, 金额, 每平米造价, 占比. With area "85.5" and materialBudget 45000, the main material row carries 526.32 in the third cell. With area "0", "-5", "NaN" or "abc", every row's third cell is "-" and no infinity or NaN symbol appears anywhere in the table. The total row's third cell is finalTotal divided by the area, and its fourth cell stays "-". Disabled rows still produce no markup. A percentage input of 30 still renders as 30.0%. The test should also confirm that the row order and the base row's 100% cell stay as they were.

@@ -3,7 +3,9 @@
  * the computed estimate from one holder and, when it is present, takes the project name from
  * stored preferences or a default. It parses the area and percentage strings and gets the unit
  * price from ActionRunner.calculateUnitPrice. It then writes an info block, a fixed base-total
- * row, one row for each enabled cost line in a fixed order, and a final total row. The finished
+ * row, one row for each enabled cost line in a fixed order, and a final total row. Each row
+ * shows the amount, that amount per square metre of the parsed area (a dash when the area is
+ * not a positive finite number) and a percentage. The finished
  * text goes into an ExportData stored in exportResult, with a SaveResultHandler in mode 1 as its
  * callback.
  */
@@ -45,10 +47,16 @@
      * Its value is cast to String and used as the project name only when the saved name is blank.
      */
     public final a1_2 defaultPlanName;
+    /**
+     * Parsed to a double that is printed in the header and divides every amount for the
+     * per-square-metre column; text that does not parse counts as 0.0 and yields dashes there.
+     */
     public final a1_2 area;
     /**
      * invoke does not read these four holders itself; all four are passed as they are to
      * ActionRunner.calculateUnitPrice, whose result is the unit price printed in the header.
+     * The per-square-metre column does not use that price; it divides the table's own amounts
+     * by the area, so the total row's figure can differ from the header's unit price.
      */
     public final a1_2 unitPrice;
     public final a1_2 unitPriceLevel;
@@ -145,8 +153,9 @@
             if (StringsKt.isBlank(planName)) {
                 planName = (String) this.defaultPlanName.getValue();
             }
-            // For example "85.5" gives 85.5, while "85,5" gives null and so 0.0; the area is only
-            // printed and is not used in any sum here.
+            // For example "85.5" gives 85.5, while "85,5" gives null and so 0.0. The area is not
+            // used in any sum here; it is printed in the header and divides each amount for the
+            // per-square-metre column, where 0.0 shows as a dash instead of a division by zero.
             Double parsedArea = StringsKt.toDoubleOrNull((String) this.area.getValue());
             double areaValue = parsedArea != null ? parsedArea.doubleValue() : 0.0;
             double unitPriceValue = ActionRunner.calculateUnitPrice(this.unitPrice, this.unitPriceLevel, this.unitPriceRate, this.unitPriceExtra);
@@ -177,7 +186,8 @@
             Double parsedReserve = StringsKt.toDoubleOrNull((String) this.reserveRate.getValue());
             double reserveRateValue = parsedReserve != null ? parsedReserve.doubleValue() : 0.0;
             // The pattern #,##0.00 groups thousands and keeps two decimals: 1234567.891 prints as
-            // 1,234,567.89 and 0 prints as 0.00.
+            // 1,234,567.89 and 0 prints as 0.00. The same format renders the per-square-metre
+            // figures, so 45000 over 85.5 ㎡ prints as 526.32.
             DecimalFormat format = new DecimalFormat("#,##0.00");
             // The single append below writes everything before the table body. The project name
             // goes through TextUtils.htmlEncode so that characters like & or < cannot break the
@@ -190,78 +200,63 @@
                     + " ㎡</p>\n<p><strong>装修单价：</strong>" + format.format(unitPriceValue)
                     + " 元/㎡</p>\n<p><strong>导出时间：</strong>"
                     + DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date())
-                    + "</p>\n</div>\n\n<table>\n<thead>\n<tr><th>项目</th><th>金额（元）</th><th>占比（%）</th></tr>\n</thead>\n<tbody>");
+                    + "</p>\n</div>\n\n<table>\n<thead>\n<tr><th>项目</th><th>金额（元）</th><th>每平米造价（元/㎡）</th><th>占比（%）</th></tr>\n</thead>\n<tbody>");
             builder.append("<tr><td>基础硬装总价</td><td>");
             builder.append(format.format(estimateValue.baseTotal));
+            builder.append("</td><td>");
+            // The base row gets a per-square-metre figure as well, so the column has a value on
+            // every line unless the area cannot be divided by.
+            builder.append(formatPerArea(format, estimateValue.baseTotal, areaValue));
             builder.append("</td><td>100%</td></tr>");
-            // Each optional row follows one pattern: the label, the formatted amount from the
-            // DecorationResult, then the user's percentage appended as a raw double.
-            // StringBuilder.append(double) uses Double.toString, so an input of 30 shows as 30.0%
-            // and 12.5 as 12.5%, without the two-decimal format.
+            // Each optional row follows one pattern, written by appendCostRow: the label, the
+            // formatted amount from the DecorationResult, that amount per square metre, then the
+            // user's percentage appended as a raw double. StringBuilder.append(double) uses
+            // Double.toString, so an input of 30 still shows as 30.0% and 12.5 as 12.5%, without
+            // the two-decimal format.
             if (mainMaterialChecked) {
-                builder.append("<tr><td>主材预算</td><td>");
-                builder.append(format.format(estimateValue.materialBudget));
-                builder.append("</td><td>");
-                builder.append(mainMaterialPercentValue);
-                builder.append("%</td></tr>");
+                appendCostRow(builder, format, "主材预算", estimateValue.materialBudget,
+                        mainMaterialPercentValue, areaValue);
             }
             if (laborChecked) {
-                builder.append("<tr><td>人工预算</td><td>");
-                builder.append(format.format(estimateValue.laborBudget));
-                builder.append("</td><td>");
-                builder.append(laborPercentValue);
-                builder.append("%</td></tr>");
+                appendCostRow(builder, format, "人工预算", estimateValue.laborBudget,
+                        laborPercentValue, areaValue);
             }
             if (auxiliaryChecked) {
-                builder.append("<tr><td>辅料预算</td><td>");
-                builder.append(format.format(estimateValue.auxiliaryBudget));
-                builder.append("</td><td>");
-                builder.append(auxiliaryPercentValue);
-                builder.append("%</td></tr>");
+                appendCostRow(builder, format, "辅料预算", estimateValue.auxiliaryBudget,
+                        auxiliaryPercentValue, areaValue);
             }
             if (miscChecked) {
-                builder.append("<tr><td>杂项预算</td><td>");
-                builder.append(format.format(estimateValue.miscBudget));
-                builder.append("</td><td>");
-                builder.append(miscPercentValue);
-                builder.append("%</td></tr>");
+                appendCostRow(builder, format, "杂项预算", estimateValue.miscBudget,
+                        miscPercentValue, areaValue);
             }
             if (designFeeChecked) {
-                builder.append("<tr><td>设计费</td><td>");
-                builder.append(format.format(estimateValue.designBudget));
-                builder.append("</td><td>");
-                builder.append(designFeeRateValue);
-                builder.append("%</td></tr>");
+                appendCostRow(builder, format, "设计费", estimateValue.designBudget,
+                        designFeeRateValue, areaValue);
             }
             if (managementFeeChecked) {
-                builder.append("<tr><td>管理费</td><td>");
-                builder.append(format.format(estimateValue.manageBudget));
-                builder.append("</td><td>");
-                builder.append(managementFeeRateValue);
-                builder.append("%</td></tr>");
+                appendCostRow(builder, format, "管理费", estimateValue.manageBudget,
+                        managementFeeRateValue, areaValue);
             }
             if (taxChecked) {
-                builder.append("<tr><td>税金</td><td>");
-                builder.append(format.format(estimateValue.taxBudget));
-                builder.append("</td><td>");
-                builder.append(taxRateValue);
-                builder.append("%</td></tr>");
+                appendCostRow(builder, format, "税金", estimateValue.taxBudget,
+                        taxRateValue, areaValue);
             }
             if (reserveChecked) {
-                builder.append("<tr><td>备用金</td><td>");
-                builder.append(format.format(estimateValue.reserveBudget));
-                builder.append("</td><td>");
-                builder.append(reserveRateValue);
-                builder.append("%</td></tr>");
+                appendCostRow(builder, format, "备用金", estimateValue.reserveBudget,
+                        reserveRateValue, areaValue);
             }
             // append returns the same builder, so totalRow is the builder itself, with the total
             // row's opening cells already added.
             StringBuilder totalRow = builder.append("<tr class=\"total\"><td>最终总预算</td><td>");
             // AreaFormat.appendAmountAndBuild receives the format, finalTotal, this builder and
             // the closing markup; the String it returns is the whole document passed to
-            // ExportData. The total row's percentage cell is a dash.
+            // ExportData. The closing markup starts with the total's per-square-metre cell,
+            // computed here from finalTotal, so it may differ from the header's unit price. The
+            // total row's percentage cell is a dash.
+            String totalPerArea = formatPerArea(format, estimateValue.finalTotal, areaValue);
             String html = AreaFormat.appendAmountAndBuild(format, estimateValue.finalTotal, totalRow,
-                    "</td><td>-</td></tr></tbody>\n</table>\n\n<div class=\"footer\">\n<p>本预算表由星帆家装估价工具生成，主项占比100%不含备用金，仅供参考</p>\n</div>\n\n</body>\n</html>");
+                    "</td><td>" + totalPerArea
+                    + "</td><td>-</td></tr></tbody>\n</table>\n\n<div class=\"footer\">\n<p>每平米造价按套内实用面积折算，面积无效时显示为 -</p>\n<p>本预算表由星帆家装估价工具生成，主项占比100%不含备用金，仅供参考</p>\n</div>\n\n</body>\n</html>");
             a1_2 exportResult = this.exportResult;
             // Mode 1 of SaveResultHandler, when called with a success flag and a file name, shows
             // a Toast and sets this same exportResult back to null.
@@ -273,4 +268,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Writes one optional cost row: the label, the formatted amount, that amount per square metre
+     * and the user's percentage appended as a raw double, so 30 shows as 30.0% as before.
+     */
+    private static void appendCostRow(StringBuilder builder, DecimalFormat format, String label,
+            double amount, double percent, double areaValue) {
+        builder.append("<tr><td>");
+        builder.append(label);
+        builder.append("</td><td>");
+        builder.append(format.format(amount));
+        builder.append("</td><td>");
+        builder.append(formatPerArea(format, amount, areaValue));
+        builder.append("</td><td>");
+        builder.append(percent);
+        builder.append("%</td></tr>");
+    }
+
+    /**
+     * Divides an amount by the area for the per-square-metre column. An area that is zero,
+     * negative, NaN or infinite gives no meaningful figure, so a dash is returned instead; this
+     * also covers the 0.0 that an unparseable area string turns into.
+     */
+    private static String formatPerArea(DecimalFormat format, double amount, double areaValue) {
+        if (!(areaValue > 0.0) || Double.isInfinite(areaValue)) {
+            return "-";
+        }
+        return format.format(amount / areaValue);
+    }
 }
